On the step-reorder screen, a reorder the user has finished dragging but not yet confirmed is lost whenever the activity is recreated. Portrait is not enforced on API 26, so a rotation there recreates the screen. Process death in the background and other configuration changes do the same. After recreation the screen shows the original order again, and confirming closes it without saving anything. The user gets no sign that the work was thrown away. The unconfirmed order should survive recreation, so that confirming afterwards sends exactly the order the user last arranged.

The screen's state lives entirely in fields. initView reads orderList and the other values from the intent extras, sorts orderList by the bean's natural ordering and hands it to a new WorkProcessOrderAdapter. Dragging only changes that state when onMoveListener receives status 1. It then reads mAdapter.getmList(), renumbers priority and sort to the 1-based row position, stores the result in updateList and resets the adapter to it. The confirm handler sends updateList through the presenter. If updateList is null or empty it simply finishes.

Nothing in the class writes this state anywhere that outlives the instance. initView pins the orientation to portrait on every level except API 26, so on those devices a rotation destroys and rebuilds the activity. A stopped process restored from the recents list, and probably other configuration changes the activity does not declare it handles, have the same effect.

When that happens, the new instance runs initView again with the same extras. It sorts the received list again and starts with updateList null. Take steps received as A, B, C and dragged into C, A, B. Today updateList holds C with 1, A with 2 and B with 3. After a rotation on API 26 the list shows A, B, C again and updateList is null. Pressing confirm then takes the early-return branch and closes the screen. The user believes the order was saved, and nothing was sent.

The fix I want uses the standard instance-state hooks, not anything the base activity would have to provide. WorkProcessOrderBean is already read with getParcelableArrayList, so the beans are Parcelable. updateList can therefore go into the outgoing Bundle in onSaveInstanceState with putParcelableArrayList. I copy it into a fresh ArrayList first, because the field is typed as a List.

I only store something when updateList is non-empty, using the same X3StringUtils.isListEmpty check the file already uses. That mirrors the confirm handler, which treats null or empty as "no change". If nothing was reordered there is nothing to carry over. The recreated screen will rebuild the same sorted list from the extras anyway.

I restore in onRestoreInstanceState rather than threading a saved Bundle into initView. initView takes no parameters and is probably driven from the base class's onCreate, whose signature I do not want to touch. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already built mAdapter and attached it to the RecyclerView. Resetting the adapter at that point simply replaces the freshly sorted rows with the saved ones. I still return early when mAdapter is null, because the restore must never crash the screen if the base class ever sets things up later.

On restore I want the restored list to become updateList and to be shown, exactly as after a finished drag. The renumbering loop, the assignment to updateList and the resetData call in onMoveListener already do this. Rather than copy that block, I move it into a private helper that takes the rows in their wanted order. Both onMoveListener and the restore path call it. A finished drag then behaves exactly as before: same renumbering, same new list, same adapter reset. An empty adapter list still produces an empty updateList.

Running the restored beans through the same renumbering is slightly redundant, since they were saved already numbered. The redundancy is harmless and keeps one definition of "the current order". If the bean's parcel format ever drops one of those fields, the numbers are still rebuilt from row position.

I add one sanity check on restore. If the restored list's size differs from orderList, I ignore it and keep the list from the extras. After process death the extras come back with the intent, so the sizes should always match. A mismatch would mean the saved rows do not describe the steps this screen was opened for. Sending them would overwrite the server's order with the wrong set.

The restored beans are new objects built from the parcel, not the instances held in orderList. That matters because updateWorkProcedureSortSuc posts updateList itself as mList. Its comment says subscribers get the same bean objects the adapter shows. That stays true after restore, because the helper resets the adapter to the very list it stores in updateList.

One edge case I leave alone is a recreation while the save request is in flight. The presenter callback would probably reach the old instance, and the loading dialog is not restored. That is a separate concern from losing the order. The reorder itself is still kept, so the user can confirm again.

The key for the Bundle is a private constant. No other file reads it, and it never leaves the device except inside the system's saved state, so no server format is involved.

Several comments become false with this and need updating. The field comment on updateList says it stays null until a drag reports status 1; restoring is now a second way to set it. The orientation comment in initView should say that the API 26 rotation is covered by the saved state. The adapter setup should note that the received order is only the starting point. The file's header comment should mention that an unconfirmed order survives recreation.

A test should pin the A, B, C example down. Drag to C, A, B and recreate the activity, for instance through an activity scenario's recreate. Then check that the adapter shows C, A, B with sort and priority 1, 2 and 3, and that confirm calls updateWorkProcedureSort with that list. A second case should check that recreating without any drag still shows the sorted extras, and that confirm closes without a request.

@@ -5,7 +5,9 @@
  * status is 1, the adapter's current order is renumbered into updateList, which the confirm button
  * sends through the presenter's updateWorkProcedureSort. On success the renumbered list is posted
  * on the default EventBus as a WorkProcessOrderUpdateBean and the screen finishes. Of the
- * contract's callbacks, only the sort success and failure callbacks have bodies.
+ * contract's callbacks, only the sort success and failure callbacks have bodies. A finished but
+ * unconfirmed order is kept in the saved instance state, so it survives the activity being
+ * recreated and confirming afterwards still sends it.
  */
 package com.belvivia.mechanic_base.mvp.view.processnew;
 
@@ -70,6 +72,11 @@
         WorkProcessRecyItemTouchHelperCallback.OnMoveListener, View.OnClickListener {
 
     /**
+     * Key under which updateList is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_LIST = "updateList";
+
+    /**
      * Steps as received in the extras; sorted in place in initView and handed to the adapter as
      * the same list object.
      */
@@ -84,8 +91,8 @@
      */
     private int index;
     /**
-     * Stays null until a drag reports status 1; while it is null or empty, confirming closes the
-     * screen without any request.
+     * Stays null until a drag reports status 1 or an order kept in the saved instance state is
+     * restored; while it is null or empty, confirming closes the screen without any request.
      */
     private List<WorkProcessOrderBean> updateList;
     private WorkProcessOrderAdapter mAdapter;
@@ -126,7 +133,9 @@
     @Override
     protected void initView() {
         // Locks the screen to portrait on every API level except 26 (Android O), where the
-        // orientation is left as the system sets it.
+        // orientation is left as the system sets it. A rotation there recreates the activity, and
+        // an unconfirmed order is carried across it by onSaveInstanceState and
+        // onRestoreInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -147,6 +156,8 @@
         // that order rather than the order they were sent in.
         Collections.sort(orderList);
 
+        // The received order is only the starting point; an order restored from the saved state
+        // replaces it afterwards in onRestoreInstanceState.
         mAdapter = new WorkProcessOrderAdapter(this, orderList);
 
         rlv_order.setLayoutManager(new LinearLayoutManager(this));
@@ -540,25 +551,65 @@
         Log.e("onMoveListener", "status = " + status);
         if (1 == status) {
             // Reads the rows in the order the adapter holds them after the drag.
-            List<WorkProcessOrderBean> mList = mAdapter.getmList();
-            List<WorkProcessOrderBean> list = new ArrayList<>();
-            // An empty adapter list leaves updateList empty, which confirm treats as no change.
-            if (!X3StringUtils.isListEmpty(mList)) {
-                for (int i = 0; i < mList.size(); i++) {
-                    WorkProcessOrderBean bean = mList.get(i);
-                    // priority and sort both become the 1-based row position, overwriting the
-                    // received values on the shared bean objects. Example: rows dragged into the
-                    // order C, A, B give C 1, A 2, B 3.
-                    bean.priority = i + 1;
-                    bean.sort = i + 1;
-                    list.add(bean);
-                }
+            applyOrder(mAdapter.getmList());
+        }
+    }
+
+    /**
+     * Renumbers the given rows in their list order, stores them as updateList and shows them.
+     * Used for finished drags and for an order restored from the saved instance state.
+     */
+    private void applyOrder(List<WorkProcessOrderBean> mList) {
+        List<WorkProcessOrderBean> list = new ArrayList<>();
+        // An empty list leaves updateList empty, which confirm treats as no change.
+        if (!X3StringUtils.isListEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                WorkProcessOrderBean bean = mList.get(i);
+                // priority and sort both become the 1-based row position, overwriting the
+                // received values on the shared bean objects. Example: rows dragged into the
+                // order C, A, B give C 1, A 2, B 3.
+                bean.priority = i + 1;
+                bean.sort = i + 1;
+                list.add(bean);
             }
-            // Replaced on every finished drag, so confirm always sends the latest full order, not
-            // the individual moves.
-            updateList = list;
-            // The adapter is reset to the renumbered list so rows and stored numbers stay in step.
-            mAdapter.resetData(list);
-        }
+        }
+        // Replaced on every finished drag, so confirm always sends the latest full order, not
+        // the individual moves.
+        updateList = list;
+        // The adapter is reset to the renumbered list so rows and stored numbers stay in step.
+        mAdapter.resetData(list);
+    }
+
+    /**
+     * Keeps a finished but unconfirmed order, so recreating the activity does not drop it.
+     * Nothing is stored while updateList is null or empty, matching what confirm treats as no
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!X3StringUtils.isListEmpty(updateList)) {
+            ArrayList<WorkProcessOrderBean> saved = new ArrayList<>(updateList);
+            outState.putParcelableArrayList(STATE_UPDATE_LIST, saved);
+        }
+    }
+
+    /**
+     * Runs after initView has rebuilt the list from the extras and puts back the order kept by
+     * onSaveInstanceState, so confirming sends what the user last arranged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<WorkProcessOrderBean> restored = savedInstanceState.getParcelableArrayList(STATE_UPDATE_LIST);
+        if (X3StringUtils.isListEmpty(restored) || mAdapter == null) {
+            return;
+        }
+        // The saved rows must describe the same steps that arrived in the extras; otherwise the
+        // received order is kept rather than sending rows that belong to another list.
+        if (orderList != null && orderList.size() != restored.size()) {
+            return;
+        }
+        applyOrder(restored);
     }
 }
